When the news detail screen fails to load, whether from a network error or a reply that cannot be read, it shows a snackbar and then leaves the user on an empty layout. The only way to try again is to back out and reopen the item from the list or the home slider. This is awkward on a flaky mobile connection. The screen should offer a way to repeat the load in place after such a failure, and hide it once a load is running or has succeeded. A reply that says the item does not exist should still end with "Data tidak ditemukan" and no retry.

Today onCreate reads the id and mode extras, builds the loading dialog, and calls new GetData().execute() exactly once. GetData shows the dialog in onPreExecute and calls requestDetail in the background. The listener inside requestDetail then runs on the UI thread through runOnUiThread. It dismisses the dialog and either fills the title, date, text and image, or shows a snackbar on llNewsDetail. The comment in onError says it outright: a network failure shows "Gagal terhubung ke server, silahkan coba lagi" and offers no retry, so the screen must be reopened. The snackbar literally tells the user to try again, yet nothing on the screen lets them do that.

The reason is structural. The load is started inline in onCreate and nowhere else. No state records whether the last attempt failed. An AsyncTask can run only once, and the GetData comment already says each load needs a fresh instance. So the missing piece is a single entry point that starts a load, plus a small amount of state that says whether a retry makes sense right now.

I want one private method that starts a load, and onCreate should call it instead of constructing GetData itself. That way the first load and every retry go through the same path. The method keeps two flags on the activity. The first, loading, is true from the start of a request until its listener has run. The second, loadFailed, is true after a load ended in a connection or parse failure. Starting a load sets loading, clears loadFailed, refreshes the options menu and executes a new GetData. If loading is already true it returns at once, so a second tap can never send two parallel posts that would race to fill the same views.

For the trigger I use a toolbar action added in code. The activity already sets the toolbar as the support action bar and already handles onOptionsItemSelected for android.R.id.home, so the options menu is the natural place. Creating the item with Menu.add avoids needing a new menu resource. Its id is Menu.FIRST, which cannot collide with android.R.id.home. It is shown with SHOW_AS_ACTION_ALWAYS and titled "Coba lagi", matching the wording of the existing snackbar. onPrepareOptionsMenu makes it visible only when loadFailed is true and loading is false. Every place that changes loadFailed calls invalidateOptionsMenu so the toolbar follows.

I considered two other ways to offer a retry. One is a snackbar action. MySnackBar.show only takes a view and a message, and I do not want to reach past that wrapper from one screen. The other is making the whole llNewsDetail layout tappable. That would be invisible to the user and would also fire over loaded content. A toolbar action that appears only after a failure is discoverable and needs nothing outside this class.

The listener needs three changes. Both runnables currently start with dialogLoading.dismiss(). That becomes a small helper that dismisses the dialog and clears loading, so the state is released on every path, including the catch. The catch branch and onError both show the connection message today. They switch to a helper that sets loadFailed, invalidates the menu and then shows the same snackbar with the same text. The else branch for success false keeps its plain MySnackBar.show with "Data tidak ditemukan". The server answered cleanly there, so asking again would most likely give the same answer, and no retry is offered. The success branch leaves loadFailed false, which the start of the load already guaranteed.

There is one edge worth stating. When the reply is well formed but the list is empty, get(0) throws, and the catch handles it as a connection failure. That is existing behaviour and I keep it. The comment next to get(0) should now say that this case also gets the retry action. I am not changing which message appears where.

Threading is simple. The flags are only read and written on the UI thread: from onCreate, from the menu callbacks, and from inside the runOnUiThread runnables. doInBackground never touches them, so they need no synchronisation.

The dialog is modal while shown, so in practice the toolbar cannot be tapped during a load. Even so, the guard in the start method protects against a tap that slips through just as the dialog appears. onPrepareOptionsMenu also hides the action whenever loading is true. invalidateOptionsMenu is also called from onCreate on the first load, before any menu exists. That call is harmless: the menu is built afterwards and prepared with loadFailed false.

Here is a first example. The device is offline and the user opens an Info Dini item. Today the dialog appears, onError fires, the dialog closes, the snackbar says "Gagal terhubung ke server, silahkan coba lagi", and the title, date and text keep their layout defaults with no way forward except back. With the new lines the same dialog and the same snackbar appear. loading is now false and loadFailed true, so "Coba lagi" shows in the toolbar. When the connection returns and the user taps it, loadFailed is cleared and the action hides. The dialog shows again, and the same id and mode are posted through requestDetail. On a successful reply the views are filled and the action stays hidden.

A second example: the server replies with success false for the id. Today the user sees "Data tidak ditemukan". With the new lines they see exactly that and no toolbar action, because that branch never sets loadFailed. If the server instead sends something Gson cannot parse, both versions show the connection message, and only the new one adds the retry action.

Nothing a caller does changes. The fragments that open this screen still just build an Intent for NewsDetailActivity with the id and mode extras. Those extras are still read once in onCreate, and requestDetail still posts them with String.valueOf. A retry therefore sends exactly what the first attempt sent, including the text null for a missing extra. requestDetail stays public with the same signature, and the endpoint and parameters are untouched. The file header comment and the GetData comment both describe a single load started from onCreate, so I update them to mention the retry path. The onError comment that says no retry is offered must be rewritten, since it would otherwise become false.

A test should pin down four things. After onError, or after a parse failure, the retry item is visible and the snackbar text is unchanged. After a success-false reply the item stays hidden. Selecting the item starts exactly one new request and hides the item until that request's listener has run. A second selection while loading is true sends nothing.

@@ -3,8 +3,9 @@
  * reads the id and mode extras, titles the toolbar and starts GetData, which shows the loading
  * dialog and calls requestDetail off the main thread. requestDetail posts both extras. Its
  * listener moves back to the UI thread, dismisses the dialog, and then either fills the views or
- * shows a snackbar on llNewsDetail. The fields hold the views and the dialog that these steps
- * share.
+ * shows a snackbar on llNewsDetail. After a connection or reply failure a "Coba lagi" action
+ * appears in the toolbar and starts the same load again. The fields hold the views, the dialog
+ * and the load state that these steps share.
  */
 package com.renriren.masyarakat.activity.News;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +46,11 @@
     LinearLayout llNewsDetail;
     TextView txtNewsTitle, txtNewsDate, txtNewsContent;
     ImageView imgNews;
+    // Id of the toolbar action that repeats the request after a failed load.
+    private static final int MENU_RETRY = Menu.FIRST;
+    // loading is true from the moment a request starts until its listener has run; loadFailed is
+    // true after a load ended in a connection or reply error and stays so until the next attempt.
+    boolean loading = false, loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,19 +84,71 @@
         dialogLoading = new MyLoadingDialog(this, R.layout.dialog_loading);
         ((TextView) dialogLoading.findViewById(R.id.txtLoadingMessage)).setText("Mengambil data. Mohon tunggu.");
 
-        new GetData().execute();
+        loadDetail();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The retry action is always created, and onPrepareOptionsMenu decides whether it shows.
+        MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Coba lagi");
+        retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null)
+            retry.setVisible(loadFailed && !loading);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
             finish();
+        else if (item.getItemId() == MENU_RETRY) {
+            loadDetail();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * An AsyncTask can execute only once, so each load needs a new GetData. Its String result is
-     * always null, and the view work happens in the listener rather than in onPostExecute.
+     * Starts one load of the item, both on open and when the user asks to try again. A call while
+     * a load is running is ignored, so a double tap never sends two requests.
+     */
+    private void loadDetail() {
+        if (loading)
+            return;
+        loading = true;
+        loadFailed = false;
+        invalidateOptionsMenu();
+        new GetData().execute();
+    }
+
+    /**
+     * Ends the running load: closes the loading dialog and allows the next one. Runs on the UI
+     * thread, from the listener.
+     */
+    private void finishLoading() {
+        dialogLoading.dismiss();
+        loading = false;
+    }
+
+    /**
+     * Shows a failure that is worth another attempt and makes the retry action visible.
+     */
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        invalidateOptionsMenu();
+        MySnackBar.show(llNewsDetail, message);
+    }
+
+    /**
+     * An AsyncTask can execute only once, so each load needs a new GetData; loadDetail creates one
+     * for the first load and for every retry. Its String result is always null, and the view work
+     * happens in the listener rather than in onPostExecute.
      */
     private class GetData extends AsyncTask<String, String, String> {
 
@@ -129,13 +188,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dialogLoading.dismiss();
+                        finishLoading();
                         try {
                             NewsRequest newsRequest = new Gson().fromJson(responseData, NewsRequest.class);
                             if (newsRequest.getSuccess()) {
                                 // Only the first item is shown. An empty list throws here and
                                 // lands in the catch below, so the user sees the connection
-                                // message rather than not found.
+                                // message and the retry action rather than not found.
                                 NewsContent news = newsRequest.getNewsContent().get(0);
                                 txtNewsTitle.setText(news.getJudul());
                                 txtNewsDate.setText(news.getTanggal());
@@ -145,12 +204,13 @@
                                 Picasso.with(NewsDetailActivity.this).load(news.getImgOri()).into(imgNews);
                             } else {
                                 // A well-formed reply with success false gives this message, and
-                                // the views keep their layout defaults.
+                                // the views keep their layout defaults. The server answered, so
+                                // no retry is offered.
                                 MySnackBar.show(llNewsDetail, "Data tidak ditemukan");
                             }
                         } catch (Exception e) {
                             // Reached when parsing the reply or reading its fields throws.
-                            MySnackBar.show(llNewsDetail, "Gagal terhubung ke server, silahkan coba lagi");
+                            showLoadFailure("Gagal terhubung ke server, silahkan coba lagi");
                         }
                     }
                 });
@@ -161,10 +221,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dialogLoading.dismiss();
-                        // A network failure shows the same message as a bad reply and offers no
-                        // retry, so the screen must be reopened.
-                        MySnackBar.show(llNewsDetail, "Gagal terhubung ke server, silahkan coba lagi");
+                        finishLoading();
+                        // A network failure shows the same message as a bad reply, and the retry
+                        // action in the toolbar repeats the load without reopening the screen.
+                        showLoadFailure("Gagal terhubung ke server, silahkan coba lagi");
                     }
                 });
             }
